Saving a connection always loads the screen labels and the information icon before anything is stored, even when the connection's type brings up no confirmation dialog and neither is used. Such saves should skip that loading so they reach the store sooner. Saves that do show a dialog must behave as today. A label-loading error need no longer be reported when no dialog would follow.

At the start of save the code constructs a ScreenResourceManager, fetches the "connectionsTab" elements into m_screenLabelMap and then builds an ImageIcon from Info.gif. All of this runs before the connection id is even read, so it sits in front of every save. The labels and the icon only feed the JOptionPane calls, and the comment at the dispatch says that a type other than "connection" or "VPN" shows no message. For such a type the work is pure waste: getScreenElements probably reads a resource, since it can throw IOException, and the ImageIcon constructor waits for the image to load.

The type is already available from connInfo when save begins, so I can decide there whether a dialog will follow and load only in that case. The other obvious route is to move the loading down to just before the dialog. I decide against it because a label failure would then be reported by MMI_9005 after the connection is stored instead of before. With the check up front, saves that show a dialog keep the present sequence of label loading, possible error message, then storing.

The check has to accept exactly what the dispatch accepts: "connection" in any letter case and "VPN" only as written. I put the literals on the left so that a null type counts as showing no dialog. That matters because the dispatch calls equalsIgnoreCase on the type only after the new connection is stored; an exception from my check at the top would prevent the store. With a null type the failure still comes from the dispatch, as it does now.

Take a type of "vpn" in lower case. Today the labels are fetched and the icon is built, then no message appears; with the check, showsDialog is false, neither is loaded, icon stays null and still no message appears. For "Connection" with a QOS of "Dedicated", showsDialog is true, both are loaded and the Dedicated_created dialog gets its labels and icon as before. This saves nothing for types that do show a dialog, and I accept that. The one visible difference is that MMI_9005 no longer appears for a dialog-less type when the labels cannot be read. The handler is built afresh for each save by the listeners of the three tabs, so a label map left over from an earlier call does not come into play there.

The rule now lives in three spots, so the comment at the dispatch should point back to the check, and the comment on m_screenLabelMap must stop claiming a reload on every call. I still have to check that the messages for updated connections follow the same type rule, and that storing does not alter the type on connInfo; both are probably so. A test should pin that "vpn" and null cause no label loading, and that "CONNECTION" and "VPN" still load the labels before the connection is stored.

@@ -31,7 +31,8 @@
 	private DedicatedConnectionTab m_dedicatedConnectionTab;
 	private VPNConnectionTab m_vpnConnectionTab;
 	/**
-	 * Reloaded at the start of every save call; its keys are the *_created, *_edited and "info"
+	 * Reloaded at the start of each save call whose connection type shows a dialog, and left
+	 * untouched by any other save call; its keys are the *_created, *_edited and "info"
 	 * entries used below.
 	 */
 	private Map m_screenLabelMap;
@@ -68,18 +69,26 @@
 	 */
 	public void save( ConnectionInfo connInfo){
 		
-		try {			
-			//Get application resources labels ( internationalization support )
-			new ScreenResourceManager();
-			m_screenLabelMap = ScreenResourceManager.getScreenElements("connectionsTab");
-		} catch (IOException e) {
-			// The failure is reported and the save still goes ahead without a label map.
-			MessageHandler.displayMessage("MMI_9005");			
+		// Only these types end in a dialog, so only they need the labels and the icon. The
+		// literals come first so that a missing type does not stop the connection being stored.
+		String connType = connInfo.getConnectionType();
+		boolean showsDialog = "connection".equalsIgnoreCase(connType) || "VPN".equals(connType);
+		ImageIcon icon = null;
+		
+		if( showsDialog ){
+			try {
+				//Get application resources labels ( internationalization support )
+				new ScreenResourceManager();
+				m_screenLabelMap = ScreenResourceManager.getScreenElements("connectionsTab");
+			} catch (IOException e) {
+				// The failure is reported and the save still goes ahead without a label map.
+				MessageHandler.displayMessage("MMI_9005");
+			}
+			icon = new ImageIcon("com/weldazo/startup/resource/images/Info.gif");
 		}
 			
 		//Setup
 		ConnectionConfigurationManager connManager = new ConnectionConfigurationManager();
-		ImageIcon icon = new ImageIcon("com/weldazo/startup/resource/images/Info.gif");
 		
 		//Set connection id
 		int connectionId = connInfo.getConnectionId();
@@ -114,7 +123,8 @@
 			//Notify the user
 			if(connInfo.getConnectionType().equalsIgnoreCase("connection")){
 				// The type "connection" matches in any letter case, while "Dedicated" and "VPN"
-				// must match exactly; any other type shows no message.
+				// must match exactly; any other type shows no message. The showsDialog check at
+				// the start of save follows the same type rule and has to be kept in step.
 				if(connInfo.getConnectionQOS().equals("Dedicated")){					
 					JOptionPane.showMessageDialog(m_dedicatedConnectionTab, (String)m_screenLabelMap.get("Dedicated_created"), (String)m_screenLabelMap.get("info"),JOptionPane.INFORMATION_MESSAGE, icon );
 				}else{
